The notice list callback leaves the user guessing in several cases. A network failure only hides the spinner and says nothing. A response body that is not valid JSON, or that parses to nothing, throws out of the success handler. The centered loading view then stays visible, and the app may crash. A first page that comes back empty silently shows an empty list.

Every outcome should end with the loading view hidden and, where something went wrong or there is nothing to show, a short message. Existing list contents and paging behaviour stay as they are.

Today onSuccess does one check on the body: LeaveHelper.isNotEmpty(result). Any body that passes goes straight to JSON.parseObject(result, NoticeModel.class), and the code calls notice.getErrorcode() on whatever comes back. Two cases break this. If the body is not JSON, for example an HTML error page from a proxy, fastjson throws its runtime JSONException. If the body is the literal text null, parseObject returns null and getErrorcode() throws a NullPointerException. In both cases control leaves onSuccess before the last line, activity.centerLoading.setVisibility(View.GONE). So if the exception does not kill the process, the spinner keeps turning on a screen that will never update.

onFailure is the second gap. It hides centerLoading and stops there. On a first load or a pull-to-refresh that fails, the user sees the spinner vanish and the list stay as it was, with no hint that nothing was fetched. The third gap is quieter. When pageMode is 1 and the server returns errorcode "0" with an empty or missing datalist, the code installs a new NoticeAdapter over an empty list. It only sets the list view VISIBLE when there are items, so an empty result changes nothing on screen except the rows disappearing, with no word of explanation.

I want one rule: every response ends with the loading view hidden. A problem, or an empty first page, is reported with a short Toast. That matches how the file already reports a server error (errordesc) and an empty body ("数据异常"). I keep those two texts. A malformed or null-parsing body is treated like an empty body and shows "数据异常". A failed request shows a fixed "网络异常，请稍后重试" rather than msg. The msg from the HTTP layer is usually a technical exception string, not something to show a user. An empty first page shows "暂无公告".

The cleanest way to keep these paths straight is to split onSuccess into small private helpers. parseNotice covers the empty check and the parse, and turns both the empty body and a JSONException into null. Then onSuccess has exactly three outcomes: no model, a model with errorcode "0", or a model with any other errorcode. None of them can throw before the final GONE line. showFirstPage and appendPage carry the two existing page-mode branches unchanged in substance. updateLoadMore holds the page-length rule, and showMessage wraps the Toast call repeated in both error branches.

I considered wrapping the whole of onSuccess in try/finally so the GONE line always runs. That would keep the spinner from sticking, but it would still let a malformed body escape as an exception, and the user would still get no message. Catching the parse failure where it happens is narrower. It catches only fastjson's own exception type, so real bugs elsewhere in the handler still surface. This needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses for parsing.

I keep the visibility handling of the list view as it is. listView is the pull-to-refresh list, and on an empty first page it stays in whatever visibility state it had before. Setting it GONE could take away the gesture the user needs to try again. The new message tells the user there is nothing, and leaves the list alone.

The load-more rule stays the same. noticeList.size() < activity.pageSize still calls setLoadMoreComplete(true), and otherwise false. I collapse that into passing the comparison result directly, and move the pageSize 20 example comment along with it. The append branch still relies on an earlier pageMode 1 load having set notices and adapter. I keep that comment with appendPage, because this work does not change that assumption. On failure I do not touch load-more state. I only know setLoadMoreComplete from the success path, and guessing its effect on a half-finished footer could make things worse.

Two examples. Take a body that is an HTML page, such as "<html>502</html>". Today JSON.parseObject throws JSONException, onSuccess ends early and centerLoading stays VISIBLE. With the new lines, parseNotice returns null, the user sees "数据异常", the list is left as it was, and centerLoading becomes GONE. Now take {"errorcode":"0","datalist":[]} with pageMode 1 and pageSize 20. Today notices becomes the empty list, a new adapter is set, and setLoadMoreComplete(true) is called because 0 < 20, all without a message. With the new lines the same three things happen, and "暂无公告" is shown as well.

Nothing outside this class has to change. NoticeListAc creates the callback with new NoticeListCallBack(this), and that constructor is untouched. The fields the helpers read and write (notices, adapter, listView, pageMode, pageSize, centerLoading) are the ones the handler already used, in the same ways. The header comment at the top says the loading view is hidden after every success or failure. I extend it to say which outcomes now show a message, so it stays true.

A test should pin down a few cases. A non-JSON body and the body null must each leave centerLoading GONE and must not throw. An onFailure call must show the network message and keep notices and adapter unchanged. An empty first page must still install an adapter, show the empty message and close load-more. A full page of pageSize items in append mode must grow notices and leave load-more open.

@@ -2,7 +2,9 @@
  * Applies a notice-list query response to the activity. In pageMode 1 it replaces the list and
  * installs a new NoticeAdapter; in any other mode it appends to the current list and notifies the
  * adapter. The length of the page decides whether load-more stays open. The centered loading view
- * is shown at start only in pageMode 1, and it is hidden after every success or failure.
+ * is shown at start only in pageMode 1, and it is hidden after every response, including a
+ * malformed body or a failed request. A malformed body, a server error, a failed request and an
+ * empty first page are each reported to the user with a short message.
  */
 package com.lanleto.app.notice;
 
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanleto.app.apply.leave.LeaveHelper;
 import com.lanleto.app.notice.model.NoticeDataModel;
 import com.lanleto.app.notice.model.NoticeModel;
@@ -43,45 +46,25 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> info) {
-		String result = info.result;
-		if (LeaveHelper.isNotEmpty(result)) {
-			List<NoticeDataModel> noticeList = new ArrayList<NoticeDataModel>();
-			NoticeModel notice = new NoticeModel();
-			// The NoticeModel created just above is replaced by the parsed result.
-			notice = JSON.parseObject(result, NoticeModel.class);
-			if ("0".equals(notice.getErrorcode())) {
-				// A missing datalist is treated as an empty page on every page mode.
-				noticeList = notice.getDatalist();
-				if (noticeList == null) {
-					noticeList = new ArrayList<NoticeDataModel>();
-				}
-				if(activity.pageMode == 1){
-					activity.notices = noticeList;
-					if (activity.notices != null && activity.notices.size() > 0) {
-						activity.listView.setVisibility(View.VISIBLE);
-					}
-					
-					activity.adapter = new NoticeAdapter(activity, activity.notices);
-					activity.listView.setAdapter(activity.adapter);
-				}else{
-					// Appending relies on an earlier pageMode 1 load having set notices and
-					// adapter.
-					activity.notices.addAll(noticeList);
-					activity.adapter.notifyDataSetChanged();
-				}
-				// A page shorter than pageSize means no more data. With pageSize 20, a page of 7
-				// ends load-more, while a full page of 20 leaves it open for another request.
-				if (noticeList.size() < activity.pageSize) {
-					activity.listView.setLoadMoreComplete(true);
-				}else{
-					activity.listView.setLoadMoreComplete(false);
-				}
+		NoticeModel notice = parseNotice(info.result);
+		if (notice == null) {
+			// An empty or unparseable body is reported the same way and leaves the list as it was.
+			showMessage("数据异常");
+		} else if ("0".equals(notice.getErrorcode())) {
+			// A missing datalist is treated as an empty page on every page mode.
+			List<NoticeDataModel> noticeList = notice.getDatalist();
+			if (noticeList == null) {
+				noticeList = new ArrayList<NoticeDataModel>();
+			}
+			if(activity.pageMode == 1){
+				showFirstPage(noticeList);
 			}else{
-				// On a server error, errordesc is shown and the current list is kept as it was.
-				Toast.makeText(activity, notice.getErrordesc(), Toast.LENGTH_SHORT).show();;
+				appendPage(noticeList);
 			}
+			updateLoadMore(noticeList.size());
 		}else{
-			Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();;
+			// On a server error, errordesc is shown and the current list is kept as it was.
+			showMessage(notice.getErrordesc());
 		}
 		activity.centerLoading.setVisibility(View.GONE);
 	}
@@ -89,6 +72,48 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		activity.centerLoading.setVisibility(View.GONE);
+		// The list and load-more state are kept; only the user is told that the request failed.
+		showMessage("网络异常，请稍后重试");
+	}
+
+	/** Parses the response body; an empty body or one that is not valid JSON gives null. */
+	private NoticeModel parseNotice(String result) {
+		if (!LeaveHelper.isNotEmpty(result)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, NoticeModel.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showFirstPage(List<NoticeDataModel> noticeList) {
+		activity.notices = noticeList;
+		if (activity.notices.size() > 0) {
+			activity.listView.setVisibility(View.VISIBLE);
+		} else {
+			// An empty first page replaces the list and tells the user there is nothing to show.
+			showMessage("暂无公告");
+		}
+		activity.adapter = new NoticeAdapter(activity, activity.notices);
+		activity.listView.setAdapter(activity.adapter);
+	}
+
+	private void appendPage(List<NoticeDataModel> noticeList) {
+		// Appending relies on an earlier pageMode 1 load having set notices and adapter.
+		activity.notices.addAll(noticeList);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	private void updateLoadMore(int pageLength) {
+		// A page shorter than pageSize means no more data. With pageSize 20, a page of 7
+		// ends load-more, while a full page of 20 leaves it open for another request.
+		activity.listView.setLoadMoreComplete(pageLength < activity.pageSize);
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
